A no-parking sign carries an outline and a bounding rectangle, but it cannot say where its icon belongs on the map. Whoever draws the sign has to work a point out of the outline, which fails when the outline is empty, and whoever builds the sign has no way to state the exact spot when it is known. Let a sign optionally be given its own position, and let callers ask any sign where to draw it, with a sensible fallback. The position must survive parcelling. Signs built the way they are today should land where they land now.

The class is a plain carrier. Its one public constructor takes description, npVehicle, time, rect and pts and copies each into a public field, and the parcel code moves those same five values in that order. Nothing among them is a position for an icon. rect says which area the sign covers and pts traces its shape, so a drawing position can only be inferred from one of them.

That inference currently falls to the consumer. The route screen that draws these signs takes the point at index pts.length / 2, and when there are exactly two points it replaces that with the average of both. It is a reasonable rule, but it is knowledge about the sign living outside the sign, and any second screen would have to repeat it exactly to put the icon in the same place.

The rule also has a hole. With an empty pts array the index is 0 and there is no element 0, so the lookup throws; with a null pts it fails even earlier. Both states are possible here, because the constructor stores whatever array it receives and the comment in readFromParcel says that an array written as null comes back as null. Such a sign may still have a perfectly good rect.

The other half of the need is on the producing side. The middle of an outline is only a guess at where the physical sign stands. If the code that builds the object knows the real spot, the five constructor arguments leave it nowhere to put that. Bending pts to hold one point would destroy the outline, so this calls for a value of its own.

I therefore add a nullable marker field and a six-argument constructor that sets it. The five-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Null is a better absent value than something like (0, 0), since that is a legal coordinate and could not be told apart from a real position.

Reading the position goes through getMarkerPoint, which prefers marker, then the outline, then the centre of rect, and returns null only when all three are missing. I considered filling marker in the constructor from pts instead. That would go stale, because pts and rect are public and mutable, and it would blur the difference between a stated position and a derived one. Computing on request costs a few additions and always reflects the current fields.

The outline step has to keep the screen's rule precisely, including integer division, or icons would shift once that screen uses the method. For points (100, 200) and (140, 260) the constructor today just stores them and the caller derives (120, 230); getMarkerPoint returns the same (120, 230). For three points (0, 0), (10, 40), (90, 50), index 3 / 2 is 1, so both ways give (10, 40). If the same three-point sign is built with a marker of (15, 75), the answer becomes (15, 75) and the outline is left alone.

For an empty outline with a Rect of 10, 20, 50, 80, the caller's expression throws today, while the new method gives the centre, (30, 50). I place rect after pts because a long curved restriction can have a bounding box whose centre lies well off the road, whereas a sample point lies on the shape. A sign with neither gets null, and a caller has to treat that as nothing to draw.

The returned Point is always a fresh object. Point is mutable, and the drawing code already copies the sample before altering its x and y, so handing out marker itself or an element of pts would invite someone to move the sign's own data by accident. The field remains public like its neighbours, so anyone who wants the raw value, including whether one was given, can still look at it.

Parcelling needs the most care. The field order is spelled out in three places: writeToParcel, readFromParcel and the Parcel constructor. I append marker after pts in all three and extend the header comment that states the order. Leaving one reader out would be worse than losing the position: signs also travel inside a typed array, where elements follow each other directly, so an unread value would make the next sign start reading at the wrong offset.

For the encoding I use writeParcelable and readParcelable, the pair rect already relies on. It handles null without an extra flag, so a sign without a marker comes back without one. The parcel does get longer by one value, which matters only if the two ends run different builds of this class; parcels are not meant for storage, so that is probably not a case here, though anything that hands these objects to a separately shipped process should be checked.

Tests should pin the order of preference: marker over outline, outline over rect, null when all are absent, plus one, two and three point outlines. Changing the returned point must leave marker and pts untouched. A round trip should be run with and without a marker, through CREATOR and through readFromParcel, and an array of two signs, the first with a marker and the second without, should come back with the second description intact. The route screen can switch to the method later; until then its own calculation keeps working on the same fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one no-parking sign, made of a text, a vehicle code, an effective-time string, a
- * bounding Rect and outline points, and moves it across Parcel boundaries. writeToParcel, the
- * Parcel constructor and readFromParcel must all keep the same field order: description,
- * npVehicle, time, rect, then pts.
+ * bounding Rect, outline points and an optional marker position, and moves it across Parcel
+ * boundaries. writeToParcel, the Parcel constructor and readFromParcel must all keep the same
+ * field order: description, npVehicle, time, rect, pts, then marker.
  */
 package com.ellaza.navi.noparking;
 
@@ -48,13 +48,51 @@
      */
     public Point[] pts;
 
+    /**
+     * 禁停标志的指定绘制位置，未指定时为 null。
+     * 绘制时请使用 {@link #getMarkerPoint()}
+     */
+    public Point marker;
+
 
     public SNoParking(String description, int npVehicle, String time, Rect rect, Point[] pts) {
+        this(description, npVehicle, time, rect, pts, null);
+    }
+
+    /**
+     * @param marker 禁停标志的绘制位置，可以为 null，此时由采样点或矩形区域推算
+     */
+    public SNoParking(String description, int npVehicle, String time, Rect rect, Point[] pts,
+                      Point marker) {
         this.description = description;
         this.npVehicle = npVehicle;
         this.time = time;
         this.rect = rect;
         this.pts = pts;
+        this.marker = marker;
+    }
+
+    /**
+     * 获取禁停标志的绘制位置。
+     * 依次取指定的位置、采样点的中间位置、矩形区域的中心，都没有时返回 null。
+     * 每次返回新的坐标对象，修改它不会影响本对象
+     */
+    public Point getMarkerPoint() {
+        if (marker != null) {
+            return new Point(marker);
+        }
+        if (pts != null && pts.length > 0) {
+            // Two points describe a plain line, so its midpoint is used. Any other outline
+            // gives the sample in the middle of the array.
+            if (pts.length == 2) {
+                return new Point((pts[0].x + pts[1].x) / 2, (pts[0].y + pts[1].y) / 2);
+            }
+            return new Point(pts[pts.length / 2]);
+        }
+        if (rect != null) {
+            return new Point(rect.centerX(), rect.centerY());
+        }
+        return null;
     }
 
     public void readFromParcel(Parcel in) {
@@ -63,9 +101,11 @@
         time = in.readString();
         // rect goes through writeParcelable, which records its class so it can be rebuilt with
         // this class loader. pts uses the typed-array form, which relies on Point.CREATOR and
-        // gives back null for an array written as null.
+        // gives back null for an array written as null. marker is stored the same way as rect
+        // and stays null when no position was given.
         rect = in.readParcelable(Rect.class.getClassLoader());
         pts = in.createTypedArray(Point.CREATOR);
+        marker = in.readParcelable(Point.class.getClassLoader());
     }
 
     @Override
@@ -75,6 +115,7 @@
         dest.writeString(time);
         dest.writeParcelable(rect, flags);
         dest.writeTypedArray(pts, flags);
+        dest.writeParcelable(marker, flags);
     }
 
     @Override
@@ -88,6 +129,7 @@
         time = in.readString();
         rect = in.readParcelable(Rect.class.getClassLoader());
         pts = in.createTypedArray(Point.CREATOR);
+        marker = in.readParcelable(Point.class.getClassLoader());
     }
 
     public static final Creator<SNoParking> CREATOR = new Creator<SNoParking>() {
